The soul stealer bow tests cover the main shot, but several parts of the bow's behaviour that players rely on are never pinned down. Nothing checks that a too-short tap leaves the arrow stack untouched. Nothing checks that the last arrow in the inventory is used up, after which the bow stops firing. Nothing checks that a fired shot belongs to the archer and leaves the bow moving. A regression in any of these would pass today. The suite should cover these cases without weakening any existing assertion.

The test class drives the bow the way the game does. It calls use on the main-hand stack, ticks the host for the draw time and calls releaseUsingItem. The archer helper gives the player the bow and, for a positive count, a stack of soul stealer arrows. The shots helper collects every SoulStealerBowEntity in the level. The first test checks three things: a one-tick draw spawns nothing, a 20-tick draw spawns one shot with base damage 2.0 and leaves 7 of 8 arrows, and the FlowerUpgrade tag doubles the damage. The second test checks that with no arrows the bow neither starts using nor shoots.

These checks leave gaps that matter for gameplay. The tap case checks only that no entity appears. If the bow consumed an arrow before deciding the draw was too short, the test would still pass, and the player would silently lose ammunition. The upgraded shot checks damage but not ammunition, so an upgrade that accidentally stopped consuming arrows would go unnoticed. The no-arrows case starts from an inventory that never held arrows. It never covers the transition where the last arrow is spent and the stack disappears, which is the path a player actually hits. Nothing asserts who owns the shot either. Ownership is probably what a soul-stealing projectile uses to credit its effect to the shooter, so a shot spawned without an owner would be a real defect.

The ammunition count is read in one place today, as player.getProjectile(player.getMainHandItem()).getCount(). I need that same reading in several new places, so I want a small private helper, arrowsLeft, that wraps exactly that expression. The existing assertion of 7 then reads through the helper. It still compares against the same value, so the check is no looser. When no arrows remain, getProjectile presumably returns an empty stack, whose count is 0. That makes 0 a meaningful expected value rather than an exception.

I prefer separate test methods over piling more assertions into drawnAndReleasedItShootsASoulStealerArrow. That method already threads state through three draws, and the shots().get(1) indexing depends on the order it fires in. Adding more draws there would make a failure harder to read. Each new behaviour gets a fresh archer with the count it needs. The one exception is the upgraded shot: I add one assertion after it, that 6 arrows remain, because that state only exists inside that sequence.

The first new case taps with eight arrows. Under the present lines, a one-tick draw is only checked for producing zero shots. The new case also requires arrowsLeft to be 8 after the tap. For an input of archer(8) and a one-tick draw, today's suite checks one value (0 shots) and the new case checks two: 0 shots and 8 arrows.

The second new case starts from archer(1). A 20-tick draw must give one shot and leave arrowsLeft at 0. A second 20-tick draw must then leave isUsingItem false and keep the shot count at 1. This mirrors withoutArrowsItDrawsAndShootsNothing but reaches the empty inventory by spending the arrow. That proves a consumed stack is treated the same as an absent one. The second shots().size() is still 1, not 2, because the level keeps the first arrow. I assert the total rather than zero for that reason.

The third case fires a full draw from archer(8). It takes shots().get(0) and asserts that its owner is the same ServerPlayer, then that its delta movement has a positive squared length. I check the count is 1 before indexing, so a missing shot fails with a clear count rather than an index error. No tick runs between release and the assertions, so the velocity is still the launch velocity the bow gave it and is not affected by gravity or collisions. The owner check probably holds because the entity is constructed with the shooter, in the same way the getBaseDamage accessor shows it extends the usual arrow base. If the bow sets the owner some other way, this is the test that will reveal it.

These cases need assertSame and assertTrue alongside the existing imports. No other imports are needed. getDeltaMovement returns a vector whose lengthSqr I call directly, without naming its type. The header comment describes what the class covers, so it has to mention the tap keeping its arrows, the last arrow running out, and the shot's owner and motion. Otherwise it would understate the file.

What these tests pin down is an invariant. An arrow leaves the inventory exactly when a shot entity appears: 8 to 8 on a tap, 8 to 7 to 6 across two full shots, 1 to 0 and then no further shot. Every shot has the archer as owner and is moving when it is released. All existing assertions keep their values and meaning, and no helper signature changes.

@@ -2,12 +2,15 @@
  * Fires the soul stealer bow by starting use, ticking the host for the draw time and releasing. A
  * one-tick draw shoots nothing. A 20-tick draw spawns a SoulStealerBowEntity with base damage 2,
  * uses one arrow, and with the FlowerUpgrade tag set to 1 the damage is 4. With no arrows nothing
- * is shot.
+ * is shot. A tap keeps every arrow, the last arrow is used up and then nothing more is shot, and a
+ * shot is owned by the archer and moving as it leaves the bow.
  */
 package net.ixdenia.humbledless_world.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import net.ixdenia.humbledless_world.Host;
@@ -46,6 +49,13 @@
     }
 
     /**
+     * Counts the arrows the bow would draw from next, 0 once the inventory holds none.
+     */
+    private int arrowsLeft(ServerPlayer player) {
+        return player.getProjectile(player.getMainHandItem()).getCount();
+    }
+
+    /**
      * Lists the shots in the level's entity order, so get(1) is the second one fired.
      */
     private List<SoulStealerBowEntity> shots() {
@@ -63,12 +73,47 @@
         // Base damage of an unupgraded 20-tick shot.
         assertEquals(2.0, shots().get(0).getBaseDamage());
         // One of the eight arrows is used, leaving 7.
-        assertEquals(7, player.getProjectile(player.getMainHandItem()).getCount());
+        assertEquals(7, arrowsLeft(player));
         // upgraded with the damage ability, the shot hits harder
         player.getMainHandItem().getOrCreateTag().putInt("FlowerUpgrade", 1);
         drawAndRelease(player, 20);
         // The upgrade doubles the base damage, from 2.0 to 4.0.
         assertEquals(4.0, shots().get(1).getBaseDamage());
+        // The upgraded shot still uses an arrow, leaving 6.
+        assertEquals(6, arrowsLeft(player));
+    }
+
+    @Test
+    void aTapUsesNoArrow() {
+        ServerPlayer player = archer(8);
+        drawAndRelease(player, 1);
+        assertEquals(0, shots().size());
+        // Nothing was shot, so all eight arrows are still there.
+        assertEquals(8, arrowsLeft(player));
+    }
+
+    @Test
+    void theLastArrowIsUsedUpAndThenNothingIsShot() {
+        ServerPlayer player = archer(1);
+        drawAndRelease(player, 20);
+        assertEquals(1, shots().size());
+        assertEquals(0, arrowsLeft(player));
+        // the emptied inventory behaves like one that never held arrows
+        drawAndRelease(player, 20);
+        assertFalse(player.isUsingItem());
+        // The first arrow is still in the level, so the total stays at 1.
+        assertEquals(1, shots().size());
+    }
+
+    @Test
+    void theShotBelongsToTheArcherAndFlies() {
+        ServerPlayer player = archer(8);
+        drawAndRelease(player, 20);
+        assertEquals(1, shots().size());
+        SoulStealerBowEntity shot = shots().get(0);
+        assertSame(player, shot.getOwner());
+        // No tick has run since the release, so this is the launch velocity.
+        assertTrue(shot.getDeltaMovement().lengthSqr() > 0);
     }
 
     @Test
